Ad revenue logged through FAppsFlyerAdrevenue is always reported as US dollars, whatever currency the amount is in. An app paid in euros has 0.02 EUR recorded as 0.02 USD, which quietly skews its revenue figures.

Let an app choose the reporting currency by its ISO 4217 code, both as a lasting setting and for a single logged event. Case and surrounding spaces should not matter. A missing or unknown code must be refused in a way the caller can detect, never reported under some other currency. Amounts are not converted, and apps that choose nothing keep reporting dollars.

The currency is decided in one place today: the call into the AppsFlyer SDK passes Currency.getInstance(Locale.US) next to the ad source, the mediation network, the value and the parameters. Nothing in the signature of logAdRevenue lets a caller say otherwise, since it takes only a map, an ad source and a double. The class comment says as much: the amount is forwarded in US dollars. That holds only if every number handed in really is a dollar amount, and nothing in the method checks or states that requirement at the call.

The effect is a wrong label rather than a failure. If an app receives 0.02 in euros and logs it, the present lines send the value 0.02 with the currency USD. No exception is thrown and nothing looks odd locally, but the reported revenue is off by the exchange rate. A caller can only work around it by converting to dollars first, which means carrying a rate in the app and guessing which one the reports will be compared against.

I want two ways to choose. An app normally gets its revenue in one currency, so a setting on the shared instance covers the common case: setRevenueCurrency is called once and the three-argument logAdRevenue follows it. Some apps may mix sources that pay in different currencies, and flipping a shared setting around each event would be fragile when events come from several threads. For them I add a logAdRevenue that also takes a currency code and applies it to that event alone, leaving the setting as it is.

I considered reading the currency from the parameters map, because the method already takes its ad_plan choice from there. I decide against it. The same map is forwarded to the SDK as event parameters, so a key that steers the call would also travel with the event, and an existing caller that happens to use such a key for its own purposes would find its reports changed. An explicit argument has neither problem.

The existing three-argument method has to stay, with the same parameters and void return. PaAppsFlyerDataAdapter calls it with a map, a name and a revenue figure, and it initializes the SDK through the same instance. The new method differs in the number of arguments, so that call cannot become ambiguous. With no currency set, the field holds Currency.getInstance(Locale.US), the very expression now passed inline, so that caller's events still go out in dollars.

Both public methods lead to a private sendAdRevenue, which takes over the present body and receives a Currency instead of building one. The try block and the catch that ignores exceptions stay there, so a failure while sending is swallowed just as it is now. Only the currency argument inside the SDK call differs. That keeps the choice of network and source in one place instead of copying it for the second signature.

An unusable code needs some care. Currency.getInstance(String) throws IllegalArgumentException for a code it does not know. If I parsed it inside the existing try, the exception would vanish in the ignoring catch and the caller would never learn that the event was lost. Falling back to dollars would be worse still, since it recreates the very mislabelling I am trying to remove. So parseCurrency turns null and unknown codes into a null result, and both new public methods answer false. The setter keeps whatever currency was in use, and the per-event method sends nothing.

Parsing comes before sending on purpose. The class comment notes that logging writes the app version into the caller's map under "placement". With the check first, a refused event leaves that map untouched, so a caller can correct the code and try again with the same map. I also document that true means only that the code was recognised. It cannot promise delivery, because errors while sending are still ignored further down.

Codes often come from configuration or from an ad callback, so I trim them and put them in upper case before the lookup. The upper-casing names Locale.US explicitly. On a device set to Turkish, the default rules turn the i in "inr" into a dotted capital, and the lookup would then reject a perfectly good code. With the fixed locale, " eur " becomes EUR and "inr" becomes INR everywhere. "EURO" stays invalid and is answered with false.

Following the earlier example through the new lines: after setRevenueCurrency("eur") returns true, logging 0.02 with three arguments passes 0.02 with EUR. If the app then logs 1.5 with the code "GBP", that single event carries GBP and the next three-argument call is back to EUR. Logging 1.5 with "EURO" returns false and the SDK is not called. The value itself is never altered in any of these cases, and the comments say that no conversion takes place so nobody expects one.

The setting is probably made during start-up while revenue events probably arrive on callback threads, so the field is volatile. Currency is a small immutable type and the setter does a single assignment, so no lock is needed. An event logged before the setter runs goes out in dollars, which means an app should choose its currency before it starts logging. Nothing new has to be imported, because Currency and Locale are already in use here. The class comment does need mending, since its claim about dollars becomes only the default.

Tests should pin the currency that reaches the SDK call: USD with nothing set, EUR after setting "eur" or " eur ", and the event's own code when one is given, with the setting unchanged afterwards. They should also check that null and "EURO" return false from both methods, that a refused setting leaves the earlier currency in force, and that a refused event leaves the map as it was. One case is worth running under a Turkish default locale with "inr". Because the instance is shared, each test has to put the currency back to "USD" when it finishes.

@@ -2,7 +2,9 @@
  * Reports ad revenue to the AppsFlyer ad revenue SDK through a single, lazily created instance.
  * initAdrevenueSDK must run first, with an Application context. logAdRevenue then writes the
  * cached app version into the caller's map under "placement", picks a mediation network and ad
- * source from the map's "ad_plan" entry, and forwards the amount in US dollars. afAdTye maps
+ * source from the map's "ad_plan" entry, and forwards the amount in US dollars unless
+ * setRevenueCurrency or the call itself names another currency; amounts are never converted.
+ * afAdTye maps
  * internal ad-type labels to AppsFlyer event type names, and errors in both init and logging are
  * swallowed.
  */
@@ -50,6 +52,12 @@
      */
     String version = "";
     /**
+     * Currency that amounts are labelled with when a call names none; US dollars until
+     * setRevenueCurrency changes it. Volatile because it may be set on one thread and read by an
+     * ad callback on another.
+     */
+    private volatile Currency revenueCurrency = Currency.getInstance(Locale.US);
+    /**
      * Matching is exact and case-sensitive: "REWARDED" gives the REWARDED type name, while
      * "rewarded" or any other label gives "unknown"; a null label throws NullPointerException from
      * the string switch.
@@ -80,6 +88,23 @@
         }
         return version;
     }
+
+    /**
+     * Sets the currency for later logAdRevenue calls that name none. Amounts are not converted,
+     * so this must be the currency the app already receives its revenue in.
+     *
+     * @param currencyCode ISO 4217 code such as "EUR"; case and surrounding spaces do not matter
+     * @return false if the code is null or unknown, in which case the currency in use is kept
+     */
+    public boolean setRevenueCurrency(String currencyCode) {
+        Currency currency = parseCurrency(currencyCode);
+        if (currency == null) {
+            return false;
+        }
+        revenueCurrency = currency;
+        return true;
+    }
+
     public void initAdrevenueSDK(final Context context) {
 
         try {
@@ -97,7 +122,34 @@
     }
 
 
+    /**
+     * Logs an amount in the currency chosen with setRevenueCurrency, US dollars by default.
+     */
     public void logAdRevenue(Map<String,String> parameters, String adSource, double value){
+        sendAdRevenue(parameters, adSource, value, revenueCurrency);
+    }
+
+    /**
+     * Logs an amount in the given currency; the code applies to this event only.
+     *
+     * @param currencyCode ISO 4217 code such as "EUR"; case and surrounding spaces do not matter
+     * @return false if the code is null or unknown and nothing was sent; true means only that the
+     *         code was recognised, since errors while sending are still ignored
+     */
+    public boolean logAdRevenue(Map<String,String> parameters, String adSource, double value,
+                                String currencyCode){
+        Currency currency = parseCurrency(currencyCode);
+        if (currency == null) {
+            // Any other currency would misstate the amount, so the event is dropped here, before
+            // the caller's map is touched.
+            return false;
+        }
+        sendAdRevenue(parameters, adSource, value, currency);
+        return true;
+    }
+
+    private void sendAdRevenue(Map<String,String> parameters, String adSource, double value,
+                               Currency currency){
 
 
         try {
@@ -121,7 +173,7 @@
             AppsFlyerAdRevenue.logAdRevenue(
                     adSource,
                     mediationNetwork,
-                    Currency.getInstance(Locale.US),
+                    currency,
                     value,
                     parameters
             );
@@ -132,6 +184,21 @@
 
     }
 
+    /**
+     * Returns null for a null or unknown code. Upper-casing uses a fixed locale because the
+     * device's own rules, Turkish for example, can turn "inr" into something that is not a code.
+     */
+    private static Currency parseCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
 }
